Right now the only way to finish the tracked activities is to finish all of them. A flow such as returning to a login or home page needs to finish every tracked page but one, and keep that one tracked. The existing finish-everything behaviour should stay as it is.

Today destroy walks mActivities, calls finish on each live activity that is not already finishing, and then clears the whole list. There is no way to spare a page. A caller that wants to keep the current screen has to loop over the activities itself, repeating the isFinishing check. If it calls destroy instead, the page it is standing on is finished too and also drops out of tracking. AbsRxCompatActivity and AbsRxHermesActivity both register themselves here, so this class is the natural place for the operation.

I add destroyExcept(Activity keep) and have destroy call it with null, so the rule for skipping finishing activities lives in one place. A plain clear at the end no longer works, because the spared activity must stay in the list or a later destroy would miss it. Each entry is therefore removed through the iterator as it is visited. I remove it before calling finish, which keeps the idea that destroyed callbacks find nothing left to remove. It also means that, for an activity tracked only once, if its own finish unregisters that same activity, there is no entry of that activity left to remove during the loop. The one side effect is that if finish throws, the entries already visited are gone, whereas today the clear is never reached.

Take A, B and C tracked, with B already finishing. Today destroy finishes A and C, skips B and leaves an empty list, and it still does so afterwards. With destroyExcept(C), A is finished, B is dropped without a second finish call, and the list holds only C, which is not touched.

Null needs care: a collected reference yields null, and destroy passes null as keep, so a bare identity comparison would leave stale entries behind. Checking that the activity is non-null first avoids that. If keep is tracked twice, both entries stay; if it is not tracked at all, everything tracked is finished. A test should pin down the A, B, C case for both methods, and that the spared activity is finished by a later destroy. The header comment should also mention the new operation.

@@ -3,7 +3,8 @@
  * alive. registerActivity adds an entry and, the first time, hooks application lifecycle callbacks
  * whose destroy event calls unregisterActivity. prune drops references that have already been
  * collected. Every public method is synchronized on the singleton, so registration, removal,
- * listing and destroy do not interleave.
+ * listing and destroy do not interleave. destroy finishes every tracked activity; destroyExcept
+ * spares one, which stays tracked.
  */
 package com.nd.hy.android.hermes.frame.base;
 
@@ -94,15 +95,25 @@
      * 结束所有记录的页面
      */
     public synchronized void destroy() {
-        // Activities that are already finishing are skipped. The list is cleared right away,
+        destroyExcept(null);
+    }
+
+    /**
+     * 结束除 keep 以外所有记录的页面，keep 仍保留在记录中
+     */
+    public synchronized void destroyExcept(Activity keep) {
+        // Activities that are already finishing are skipped. Each entry is removed right away,
         // before their destroyed callbacks arrive, so those callbacks then find nothing to remove.
-        for (WeakReference<Activity> ref : mActivities) {
-            Activity activity = ref.get();
+        for (Iterator<WeakReference<Activity>> it = mActivities.iterator(); it.hasNext(); ) {
+            Activity activity = it.next().get();
+            if (activity != null && activity == keep) {
+                continue;
+            }
+            it.remove();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        mActivities.clear();
     }
 
     private void prune() {
